The inflate method of the referral-info dialog binding is hard to read and easy to break. Each required child sits one if deeper than the last, so the return statement ends up under eleven nested checks, and the failure at the bottom depends on a variable that is reassigned before every lookup. Please simplify it so that the required views read as a plain sequence and the missing-view rule is stated once. Behaviour must stay the same: same lookup order, same exception types and message, same resulting binding, and no change for code that uses this class.

The job of inflate is simple: create the dialog layout, insist that eleven children exist, and hand ten of them plus the root to the constructor. The present shape hides that. Every child takes three lines, one to set id, one to look the view up and cast it, and one to test it for null, and each test opens a new block. By the time the constructor is called the code is eleven ifs deep, and eleven closing braces follow before the failure case appears.

The nesting is not only ugly. The throw at the bottom names the missing view by reading id, which is correct only because every lookup first assigns id and then uses it. That link is a convention, repeated by hand eleven times. If someone adds a twelfth child and passes its ID straight to the lookup without assigning id, the code compiles and works until that view is missing, and then the message blames the previous child. The comment above the throw has to explain what id holds at that point, which is a sign that the code does not say it by itself.

The cause is that the null rule is spelled out at each lookup instead of living in one place. All eleven checks do the same thing on failure: they fall through to the same NullPointerException with the same text and the resource name of the ID just tried. So I want one private method, requireView, which takes the ID and the root, performs the lookup, throws if the result is null and otherwise returns the view. The ID that is looked up and the ID that is reported are then the same parameter, and they cannot drift apart.

There is a milder alternative: keep the lookups and the id variable, and turn each if around into an early throw. That removes the depth but leaves eleven copies of the check and eleven copies of the throw, or at least of a call that builds the exception. A loop over an array of IDs would be shorter still, but the results have to land in named arguments with particular types, so I would trade nesting for index arithmetic. A small helper with one call per view keeps the names next to the IDs.

I also consider making the helper generic so that the casts disappear from the call sites. An unchecked cast inside a generic method does nothing at run time, and the real check moves to wherever the compiler inserts it. That would probably give the same result here, but I prefer to have requireView return View and leave the ImageView and TextView casts visible in inflate, where they stand today. It is plain to see that a child of the wrong type still fails with ClassCastException at its own lookup.

Order matters more than it first seems. Today the root is cast to RelativeLayout only after ivReferEarn has been found and before tvAlertTitle is looked up. If I moved that cast to the top, where it might look tidier, a layout with both a wrong root type and a missing ivImage1 would start to fail with a different exception. I therefore leave the rlContent line between the same two lookups, and the Javadoc sentence about it stays true.

Take a layout where ivImage2 is absent. Under the present lines ivHideReferral and ivImage1 are found, id becomes ViewIds.ivImage2, the lookup gives null, the rest of the nest is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of ivImage2. Under the new lines the first two calls return their views and the third call throws the same NullPointerException with the same text, because it receives ViewIds.ivImage2 as its parameter. In both cases ivImage3 is never looked up.

Now take a layout whose root is some other view group and which also lacks tvAlertTitle. At present the five image views are found, the root cast throws ClassCastException, and tvAlertTitle is never reached. With the calls in sequence the same thing happens, since the cast still precedes that lookup. When nothing is missing and the types fit, both forms reach the constructor with the same arguments in the same positions and a variant of 0.

tvText1 needs a moment of care. It is looked up and checked, but it is not passed to the constructor, so in a flat list it looks like a leftover that the next reader may delete. Deleting it would let a layout without that view pass. Dropping only its TextView cast would also loosen the method slightly, because a view of another type under that ID now fails. I keep the line as a normal lookup with its cast and put a short comment above it saying that it is there as a check only.

The constructor and the public fields must be left alone. The group chat fragment builds this class directly through the constructor and then casts fields such as text2 and hideReferralIcon to types of its own that have nothing to do with this dialog. Tightening the field types to match what inflate supplies would be tempting as part of a clean-up, but it would break that fragment. Everything I need is inside inflate plus one private static method, so nothing new is exposed.

One difference can be observed by someone looking closely: when a view is missing, the top frame of the stack trace is requireView, with inflate just below it. The type and message of the exception do not change, so I accept that. If anything, the line number in inflate now points at the exact child that failed, whereas today every missing view leads to the same throw line.

The comments need to follow the code. The Javadoc on inflate says that it stops at the first null, which I reword to say that the first missing child ends the method with a NullPointerException. The remark about what id holds at the throw loses its subject and goes away, and its useful part, that the message carries the resource name of the missing view, moves to the helper. The remark about variant 0 and the two Object fields is still right and stays above the return.

A test should pin down the failure path more than the success path, as that is where the rule moves. For each of the eleven IDs, a root lacking only that child should give a NullPointerException whose message ends in that child's resource name, with tvText1 included so that it cannot quietly drop out. One further case with two missing children should report the earlier one, and one with a root that is not a RelativeLayout should still end in ClassCastException once the five image views are present. A complete layout should yield a binding whose text2 is the tvText2 view and whose hideReferralIcon is the ivHideReferral view.

@@ -59,64 +59,29 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the caller attaches the root itself.
-     * It then checks eleven IDs in a fixed order and stops at the first null. The root is cast to
-     * RelativeLayout only after ivReferEarn is found, so a root of another type fails there with
-     * ClassCastException. tvText1 must exist but is not kept.
+     * It then requires eleven IDs in a fixed order; the first missing one ends the method with a
+     * NullPointerException from requireView. The root is cast to RelativeLayout only after
+     * ivReferEarn is found, so a root of another type fails there with ClassCastException. tvText1
+     * must exist but is not kept.
      */
     public static ReferralInfoDialogBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(LayoutIds.dialog_referral_info, null, false);
-        int id = ViewIds.ivHideReferral;
-        ImageView ivHideReferral = (ImageView) androidx.cardview.widget.a.l(id, rootView);
-        if (ivHideReferral != null) {
-            id = ViewIds.ivImage1;
-            ImageView ivImage1 = (ImageView) androidx.cardview.widget.a.l(id, rootView);
-            if (ivImage1 != null) {
-                id = ViewIds.ivImage2;
-                ImageView ivImage2 = (ImageView) androidx.cardview.widget.a.l(id, rootView);
-                if (ivImage2 != null) {
-                    id = ViewIds.ivImage3;
-                    ImageView ivImage3 = (ImageView) androidx.cardview.widget.a.l(id, rootView);
-                    if (ivImage3 != null) {
-                        id = ViewIds.ivReferEarn;
-                        ImageView ivReferEarn = (ImageView) androidx.cardview.widget.a.l(id, rootView);
-                        if (ivReferEarn != null) {
-                            RelativeLayout rlContent = (RelativeLayout) rootView;
-                            id = ViewIds.tvAlertTitle;
-                            TextView tvAlertTitle = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                            if (tvAlertTitle != null) {
-                                id = ViewIds.tvValmeRixShare;
-                                TextView tvValmeRixShare = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                                if (tvValmeRixShare != null) {
-                                    id = ViewIds.tvText1;
-                                    TextView tvText1 = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                                    if (tvText1 != null) {
-                                        id = ViewIds.tvText2;
-                                        TextView tvText2 = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                                        if (tvText2 != null) {
-                                            id = ViewIds.tvText3;
-                                            TextView tvText3 = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                                            if (tvText3 != null) {
-                                                id = ViewIds.tvWhatsAppShare;
-                                                TextView tvWhatsAppShare = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                                                if (tvWhatsAppShare != null) {
-                                                    // Variant 0 is passed. ivHideReferral and tvText2
-                                                    // land in the Object fields hideReferralIcon and
-                                                    // text2.
-                                                    return new ReferralInfoDialogBinding(rlContent, ivHideReferral, ivImage1, ivImage2, ivImage3, ivReferEarn, tvAlertTitle, tvValmeRixShare, tvText2, tvText3, tvWhatsAppShare, 0);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the ID of the check that failed; a missing tvText3, for example, is the name in
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView ivHideReferral = (ImageView) requireView(ViewIds.ivHideReferral, rootView);
+        ImageView ivImage1 = (ImageView) requireView(ViewIds.ivImage1, rootView);
+        ImageView ivImage2 = (ImageView) requireView(ViewIds.ivImage2, rootView);
+        ImageView ivImage3 = (ImageView) requireView(ViewIds.ivImage3, rootView);
+        ImageView ivReferEarn = (ImageView) requireView(ViewIds.ivReferEarn, rootView);
+        RelativeLayout rlContent = (RelativeLayout) rootView;
+        TextView tvAlertTitle = (TextView) requireView(ViewIds.tvAlertTitle, rootView);
+        TextView tvValmeRixShare = (TextView) requireView(ViewIds.tvValmeRixShare, rootView);
+        // Only a check that the view exists and is a TextView; the binding has no field for it.
+        TextView tvText1 = (TextView) requireView(ViewIds.tvText1, rootView);
+        TextView tvText2 = (TextView) requireView(ViewIds.tvText2, rootView);
+        TextView tvText3 = (TextView) requireView(ViewIds.tvText3, rootView);
+        TextView tvWhatsAppShare = (TextView) requireView(ViewIds.tvWhatsAppShare, rootView);
+        // Variant 0 is passed. ivHideReferral and tvText2 land in the Object fields
+        // hideReferralIcon and text2.
+        return new ReferralInfoDialogBinding(rlContent, ivHideReferral, ivImage1, ivImage2, ivImage3, ivReferEarn, tvAlertTitle, tvValmeRixShare, tvText2, tvText3, tvWhatsAppShare, 0);
     }
 
     @Override
@@ -125,4 +90,16 @@
         // RelativeLayout here.
         return this.root;
     }
+
+    /**
+     * Looks up a child that the layout must contain and returns it uncast. If it is missing, the
+     * exception message carries the resource name of the given ID.
+     */
+    private static View requireView(int id, View rootView) {
+        View view = (View) androidx.cardview.widget.a.l(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
